Channel messages remember which of their optional fields were set, but give callers no way to ask. Code that receives a channel cannot tell "no group id" from "group id set to empty", or an importance left unset from one explicitly set to zero. Once a field is set, nothing resets it to "not present" short of building a new message. Channel should report whether each field (channel id, group id, importance) is present, and each field should be resettable to its default with its presence dropped. Existing getters, setters and parsing keep working as today.

The message keeps three fields, channelId_, groupId_ and importance_, plus an int named bitField0_. Each package-private setter stores its value and then ORs one bit into bitField0_: setChannelId sets 1, setGroupId sets 2 and setImportance sets 4. The getters return the stored field as it is. Nothing in the class ever reads those bits back. They work as presence flags, but only the parser and schema machinery can use them. The RawMessageInfo returned from dynamicMethod lists "bitField0_" first among its field names, so the runtime schema probably sets the same bits when it parses a field off the wire.

That leaves callers with a gap. The string fields start as "" and importance_ starts at the int default. A getter returning "" or 0 therefore says nothing about whether the sender ever supplied the value. For a notification channel this matters. A missing group id and a deliberately empty one can mean different things to whoever builds the channel on the device, and so can an unset importance and an importance explicitly set to its zero value. The information is already tracked. It is just unreachable.

The setters also only ever add bits. No operation turns a field back into "absent". If a builder wants to undo an earlier set, its only option is to start a fresh message.

I want a has method and a clear method for each of the three fields, next to the getter and setter they pair with. The has methods are public, like the getters, because they are read-only views of state the message already holds. The clear methods are package-private, like the setters, because mutation here goes through the builder in the same package. The builder can delegate to them when needed, and I am not widening the mutable surface of a message that callers treat as a value.

The code itself suggests two shortcuts, and I reject both. One is to treat "non-empty" or "non-zero" as "present". That is exactly the conflation I am trying to remove. It would also disagree with whatever the schema records during parsing. The other is to expose bitField0_ and let callers mask it themselves. The field is already public, but baking the bit positions into callers would make those positions part of the public contract. Named methods keep the bit layout an internal detail. I will still document the layout in a short comment on the field, because the mapping of 1, 2 and 4 to the three fields is only implied today by the setters further down.

Each clear method has to do two things: drop the matching bit with an AND against its complement, and put the field back to its default. I take the default from DEFAULT_INSTANCE through the getters rather than repeating the initial values. That way the reset value comes from the same place the message's defaults live, and it cannot drift from the field initializers. DEFAULT_INSTANCE is assigned in the static block before any instance can be cleared, so reading it from an instance method is safe. The clears touch only their own bit. Clearing the group id leaves the channel id and importance bits alone, and because &= ~2 cannot set bits, clearing a field that was never set does nothing.

Two examples show the difference. For a new Channel with setGroupId("") called on it, getGroupId returns "" under both the present and the new lines. Today there is no way to learn that it was set. With the new lines hasGroupId returns true, while hasChannelId and hasImportance return false because bits 1 and 4 are still clear. For a second Channel with setImportance(3) and then clearImportance(), the new lines give getImportance equal to the default instance's value and hasImportance equal to false. Today the only outcome possible is an importance that stays 3 with bit 4 set.

The names that other code relies on stay unchanged: getters, setters, parseFrom, newBuilder, toBuilder and the fields. The schema string and its object array stay as they are, because the wire format and parsing behaviour must not move. Builder code that builds a Channel and adds it to a FrontendAndroidAppContext's channels_ list keeps compiling and gets the same message as before. Nothing about serialization changes, since the clear methods only adjust state the schema already understands.

A test should pin down a few things. Each has method is false on a fresh message and on DEFAULT_INSTANCE. Each setter makes only its own has method true, including when the value set equals the default. Each clear method returns the getter to the default value and its has method to false without disturbing the other two fields. It is also worth a test that parses a serialized channel carrying only a group id and checks that hasGroupId is true while hasChannelId and hasImportance are false. That is the case where I rely on the schema populating bitField0_, so it should be confirmed rather than assumed.

@@ -22,6 +22,9 @@
 public final class FrontendAndroidAppContext$Channel extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final FrontendAndroidAppContext$Channel DEFAULT_INSTANCE;
     public static volatile Parser PARSER;
+    // Presence bits for the optional fields: 0x1 channelId_, 0x2 groupId_,
+    // 0x4 importance_. A bit is set by the matching setter (or by parsing) and
+    // dropped by the matching clear method; the has methods report it.
     public int bitField0_;
     public int importance_;
     public String channelId_ = "";
@@ -137,6 +140,11 @@
         return builder;
     }
 
+    // Whether channel_id was set or parsed, even if its value is the default.
+    public boolean hasChannelId() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public String getChannelId() {
         return channelId_;
     }
@@ -146,6 +154,17 @@
         bitField0_ |= 1;
     }
 
+    // Resets channel_id to its default and marks it as not present.
+    void clearChannelId() {
+        bitField0_ &= ~1;
+        channelId_ = DEFAULT_INSTANCE.getChannelId();
+    }
+
+    // Whether group_id was set or parsed, even if its value is the default.
+    public boolean hasGroupId() {
+        return (bitField0_ & 2) != 0;
+    }
+
     public String getGroupId() {
         return groupId_;
     }
@@ -155,6 +174,17 @@
         bitField0_ |= 2;
     }
 
+    // Resets group_id to its default and marks it as not present.
+    void clearGroupId() {
+        bitField0_ &= ~2;
+        groupId_ = DEFAULT_INSTANCE.getGroupId();
+    }
+
+    // Whether importance was set or parsed, even if its value is the default.
+    public boolean hasImportance() {
+        return (bitField0_ & 4) != 0;
+    }
+
     public int getImportance() {
         return importance_;
     }
@@ -163,4 +193,10 @@
         importance_ = value;
         bitField0_ |= 4;
     }
+
+    // Resets importance to its default and marks it as not present.
+    void clearImportance() {
+        bitField0_ &= ~4;
+        importance_ = DEFAULT_INSTANCE.getImportance();
+    }
 }
